Tapping "skip" a second time while the skip request is still in flight sends another verified-status update and, during sign-up, tracks the skip again. Further taps should be ignored until the first request answers. If that request fails, the user should be able to try again.

When status is not 4, skipVerification shows the loading indicator and starts UploadMediaService with a request whose verified status is 4. Then it returns and waits for events. Nothing records that a request is already pending. A second tap before the result arrives goes through the same branch, starts the service again and, when isFromRegister is set, calls trackEvent("signup_verify_photo_skip") once more. Each extra request can also produce its own VerifySubmitSuccessEvent. The handler for that event runs finishVerification every time, so during sign-up the next page could open more than once.

I want a pending flag kept in the activity. skipVerification sets it right after showLoading and returns early while it is set. The early return sits before the status check, so the tracking call at the end of the method is skipped too. A tap during a pending request should count as nothing at all. I could rely on the loading overlay to block touches. But whether that overlay covers R.id.layout_skip probably depends on how the base class shows it, and that still has to be checked. A flag in this file does not depend on it.

The flag has to be cleared when the request fails. Otherwise skip stays dead for the rest of the page's life. The UpdateUserInfoEvent handler already treats a failed event as the end of the attempt and hides the loading indicator there, so I clear the flag in the same branch. On success the page finishes through VerifySubmitSuccessEvent, so no reset is needed there. The status == 4 branch calls finishVerification directly and sends no request, so it does not touch the flag. One side effect: a failed UpdateUserInfoEvent from some other update would also clear the flag. That only allows a retry, which is harmless.

Take two quick taps during sign-up with status -1. Today they give two service starts and two skip tracking events. With the flag they give one of each. If a failed UpdateUserInfoEvent then arrives, a third tap sends the request again and tracks it again. A test should pin down both cases: one request per pending attempt, and a retry after failure.

@@ -206,8 +206,10 @@
     public void onEventMainThread(UpdateUserInfoEvent event) {
         AppLog.logInfo("######UpdateUserInfoEvent事件接收:########\n" + event.toString());
         // Only a failed update hides the loading indicator here; on success it stays up until a
-        // VerifySubmitSuccessEvent reaches finishVerification.
+        // VerifySubmitSuccessEvent reaches finishVerification. A failure also lets the user try
+        // skipping again.
         if (!event.isSuccess()) {
+            isSkipRequestPending = false;
             hideLoading();
         }
     }
@@ -287,9 +289,19 @@
     private int status = -1;
 
     /**
+     * True while a skip request waits for its result, so further taps on skip neither send the
+     * request again nor track the skip a second time. A failed UpdateUserInfoEvent clears it.
+     */
+    private boolean isSkipRequestPending;
+
+    /**
      * 跳过验证的方法
      */
     public void skipVerification() {
+        if (isSkipRequestPending) {
+            // A skip request is already on its way; wait for its result.
+            return;
+        }
         if (status == 4) {
             // 已跳过验证,无需调用接口
             finishVerification();
@@ -299,6 +311,7 @@
             // the flow, and an UpdateUserInfoEvent that reports failure hides the loading
             // indicator.
             showLoading();
+            isSkipRequestPending = true;
             UpdateUserInfoPartRequest request = new UpdateUserInfoPartRequest();
             request.setVerifiedStatus(4);
             UploadMediaService.startUpdateUserInfoPartWithType(AppApplication.getInstance(), request, 5);
